Starting a search follows different rules depending on how it begins. A typed keyword is saved every time, so repeats pile up and push older entries out, and a box holding only spaces saves an empty entry. A keyword picked from history or passed in when the screen opens is never recorded. Leaving the results mid-search can leave later searches refused, silently for typed ones.

Every search should follow the same rules: trimmed keyword shown in the box, blank input refused with a message, a visible notice while one is running, and a recent-first history of at most 20 distinct entries. Returning to the hot list should allow a new search.

There are two separate routes into a search today. The button handler reads et_search, trims it, raises searching, calls showCommonFragment and then updates the saved history. onEventSearchHistoryClick takes the keyword from its event, fills the box, raises the same flag and calls the same method, but never touches the history. readArguments reaches the second route by building an EventSearchHistoryClick and calling the handler directly, so a keyword handed over in the arguments behaves as if it had been picked from history.

The routes have drifted apart. With searching true, the button handler simply returns, while the history handler shows the 正在搜索 toast. The user who types gets no explanation for a dead button, and the user who taps an entry does. Nothing in the code suggests that this difference is deliberate.

The history has its own problem. The typed route does add(0, searchKeyword) with no check for an equal entry, and the comment beside it admits that duplicates are not handled. With a stored list of A, B, C, typing B gives B, A, B, C. The list is cut only when its size exceeds 20, by dropping index 20. So with 20 distinct entries stored, repeating the third one makes 21 and throws away the oldest, although nothing new has been searched for.

Blank input is the other weak spot. If the box holds three spaces and the button is in search mode, trim gives an empty keyword, a results fragment is built for it, and an empty string goes to the front of the saved history. That entry is useless to the user, and it takes one of the 20 slots. Nothing between the trim and the save tests for it.

The flag has a subtler fault. The branch of showHotFragment that removes the results sets commonFragment to null and stops there, and the comment in onEventSearchOk says that this event is the only thing that lowers searching. If the results are dropped while a search is still running, the hot list comes back but the flag stays up. Whether the event still arrives probably depends on what the removed results fragment does with its pending request, and this screen should not rely on that.

I want one method, startSearch, that every route goes through. Patching each route separately would mean copying the blank check, the duplicate check and the toast, which is how the present differences come about. Another option is to have the button post an EventSearchHistoryClick and let the handler do the work, but then a typed search would travel over the bus under a misleading name, and any other subscriber to that event would hear it too.

startSearch checks searching first and shows the existing toast, so typed searches now get the same notice as picked ones. Then it trims the content and, if nothing is left, shows 请输入搜索内容 and returns. Both refusals come before any state changes, so searchKeyword, the keyboard, the current child fragment and the saved history stay as they are. I keep the running check ahead of the blank check because a running search blocks everything, whatever has been typed.

Once a keyword is accepted, the box should show what is really being searched. I call setText only when the box differs from the trimmed keyword. For a typed "  rain " the box changes to "rain", whereas today it keeps the spaces while the search uses the trimmed form. For a typed "rain" there is nothing to set, so the text listener is not triggered without need. A picked keyword still fills the box as it does now, provided it isn't there already.

For the history I build a fresh list instead of altering the one returned by the store. The new keyword goes in first, then the old entries are walked in order, skipping blanks and anything already present, and stopping at 20. A, B, C followed by B gives B, A, C. With 20 distinct entries and the third repeated, all 20 survive and only the order changes. Removing just the matching entry before inserting would be shorter, but it would leave older duplicates and empty strings in lists that are already saved. What goes to saveSearchHistory is still a list of strings.

Comparison is exact after trimming, so "Rain" and "rain" remain two entries. Folding case would be a product decision and is not needed to fix repeats. The trim is the same String.trim as today, so a full-width space is still treated as content. I leave that alone because changing it would alter the keyword sent to the results as well.

Recording picked keywords has a visible effect: choosing an older entry moves it to the top, and EventUpdateSearchHistory is posted for that case too. A keyword from the arguments is also saved. If some other part of the hot screen posts EventSearchHistoryClick for suggested words, those will probably be recorded as well, which fits the aim, but it is worth checking. The library, home and personal screens all create this fragment with its empty constructor, and that stays valid.

readArguments needs the same trimming at the point where it reads SEARCH_TARGET, before its empty check. Otherwise an argument made of spaces would pass the check and produce a pointless toast just after the screen opens. Trimmed there, it counts as no keyword at all. A missing argument stays null, which TextUtils.isEmpty already accepts.

For the flag, the results-dropping branch of showHotFragment now also sets searching to false. A late EventSearchOk from an abandoned search could then arrive during a newer one and lower the flag early. The worst outcome is that a third search is accepted sooner, and showCommonFragment replaces the current results in that case anyway. Matching events to searches would need the event to carry an identity, which seems too much for this. While I am here, the two branches of showCommonFragment differ only in removing the old fragment, so I fold them into one, keeping a fresh fragment and a fresh bundle for each keyword.

Tests should pin the order and length of the history: a repeated keyword from a short list, a repeat with 20 entries stored, a new keyword with 20 stored, and a saved list that already holds duplicates and an empty string. They should also check that spaces alone save nothing and build no results, that a picked entry moves to the front, that a typed search during a running one is refused without changing the keyword, and that going back to the hot list before EventSearchOk lets the next search start.

@@ -4,9 +4,9 @@
  * onCreateView binds the views, registers for bus events, builds the sliding-panel controller,
  * reads arguments, attaches listeners and shows the hot fragment, in that order. A search, typed
  * or picked from history, sets the searching flag, stores the keyword, rebuilds the results
- * fragment and, when typed, prepends the keyword to the saved history. Only a search-ok event
- * clears the flag. Album-open and album-hide events are turned into open and close events for the
- * right sliding panel.
+ * fragment and puts the keyword first in the saved history. A search-ok event, or going back to
+ * the hot fragment, clears the flag. Album-open and album-hide events are turned into open and
+ * close events for the right sliding panel.
  */
 package com.norronia.yueyue.electric.fragment.fragment;
 
@@ -58,6 +58,9 @@
 
 public class SearchFragment extends BaseFragment {
 
+    //搜索历史最多保存的条数
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     /**
      * Passed as the tag of album fragments opened from here, and matched in
      * onEventInterAlbumFragment2Hide.
@@ -112,6 +115,9 @@
             fraTransaction.show(hotFragment);
             fraTransaction.commit();
             commonFragment =null;
+            // Dropping the results abandons a search that is still running, so the next one must
+            // not wait for its search-ok event.
+            searching=false;
         }
 
     }
@@ -119,36 +125,21 @@
     private void showCommonFragment() {
         // Hides hotFragment, so hotFragment must already exist; onCreateView shows it before any
         // search can run, because readArguments posts its search for later.
-        if(commonFragment ==null) {
-            FragmentTransaction fraTransaction = getChildFragmentManager().beginTransaction();
-
-            commonFragment =new SearchCommonFragment();
-            fraTransaction.add(R.id.fm_search_container, commonFragment);
-            Bundle bundle=new Bundle();
-            bundle.putString("search_content",searchKeyword);
-            bundle.putString("tag",tag);
-            commonFragment.setArguments(bundle);
-            fraTransaction.hide(hotFragment);
-            fraTransaction.show(commonFragment);
-            fraTransaction.commit();
-
-        } else {
-
-            // The old results fragment is removed and a new one added instead of being reused, so
-            // the new keyword reaches it through a fresh arguments bundle.
-            FragmentTransaction fraTransaction = getChildFragmentManager().beginTransaction();
-
+        FragmentTransaction fraTransaction = getChildFragmentManager().beginTransaction();
+        // An old results fragment is removed and a new one added instead of being reused, so the
+        // new keyword reaches it through a fresh arguments bundle.
+        if(commonFragment!=null) {
             fraTransaction.remove(commonFragment);
-            commonFragment=new SearchCommonFragment();
-            fraTransaction.add(R.id.fm_search_container, commonFragment);
-            Bundle bundle=new Bundle();
-            bundle.putString("search_content",searchKeyword);
-            bundle.putString("tag",tag);
-            commonFragment.setArguments(bundle);
-            fraTransaction.hide(hotFragment);
-            fraTransaction.show(commonFragment);
-            fraTransaction.commit();
-        }
+        }
+        commonFragment=new SearchCommonFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("search_content",searchKeyword);
+        bundle.putString("tag",tag);
+        commonFragment.setArguments(bundle);
+        fraTransaction.add(R.id.fm_search_container, commonFragment);
+        fraTransaction.hide(hotFragment);
+        fraTransaction.show(commonFragment);
+        fraTransaction.commit();
 
     }
 
@@ -160,7 +151,7 @@
     private void readArguments() {
         Bundle arguments=getArguments();
         tag=arguments.getString("tag");
-        searchKeyword=arguments.getString("SEARCH_TARGET");
+        searchKeyword=trimKeyword(arguments.getString("SEARCH_TARGET"));
         // Opened from a search bar there is no keyword: the history stays and nothing is searched.
         if(TextUtils.isEmpty(searchKeyword)) return;
         // Posting delays the search until onCreateView has shown the hot fragment, which
@@ -168,9 +159,64 @@
         et_search.post(new Runnable() {
             @Override
             public void run() {
-                onEventSearchHistoryClick(new EventSearchHistoryClick(searchKeyword));
-            }
-        });
+                startSearch(searchKeyword);
+            }
+        });
+    }
+
+    /**
+     * The single way into a search, whether the keyword is typed, picked from the history or
+     * handed over in the arguments. A refused search shows a toast and changes nothing else.
+     */
+    private void startSearch(String content) {
+        if(searching){
+            CustomToast.instance.showShort(getActivity(),"正在搜索");
+            return;
+        }
+        String keyword=trimKeyword(content);
+        if(TextUtils.isEmpty(keyword)){
+            CustomToast.instance.showShort(getActivity(),"请输入搜索内容");
+            return;
+        }
+        searchKeyword=keyword;
+        tv_cancel.setSelected(true);
+        // Setting non-empty text fires onTextChanged, which switches the button to search mode
+        // and shows the clear icon before the results fragment is built.
+        if(!keyword.equals(et_search.getText().toString())){
+            et_search.setText(keyword);
+        }
+        //收起键盘
+        InputUtils.hideKeyboard(getActivity(),et_search);
+        et_search.clearFocus();
+        //切换hot到common
+        searching=true;
+        showCommonFragment();
+        recordSearch(keyword);
+    }
+
+    /**
+     * Puts the keyword first in the saved history. Older entries keep their order; blank and
+     * repeated ones are left out, and the list stops at MAX_SEARCH_HISTORY.
+     */
+    private void recordSearch(String keyword) {
+        List<String> searchHistory = new ArrayList<>();
+        searchHistory.add(keyword);
+        List<String> oldHistory = MusicStore.getInstance().getSearchHistory();
+        if (null != oldHistory) {
+            for (String oldKeyword : oldHistory) {
+                if (searchHistory.size() >= MAX_SEARCH_HISTORY) break;
+                String entry = trimKeyword(oldKeyword);
+                if (TextUtils.isEmpty(entry) || searchHistory.contains(entry)) continue;
+                searchHistory.add(entry);
+            }
+        }
+        MusicStore.getInstance().saveSearchHistory(searchHistory);
+        // Tells subscribers that the saved history has changed.
+        EventBus.getDefault().post(new EventUpdateSearchHistory());
+    }
+
+    private String trimKeyword(String keyword) {
+        return keyword==null ? null : keyword.trim();
     }
 
     private void showRightSliding(){
@@ -217,35 +263,9 @@
                     return ;
                 }
                 //status:search!
-                if(searching)return;
-                //开始搜索
-                searchKeyword=et_search.getText().toString().trim();
-                //收起键盘
-                InputUtils.hideKeyboard(getActivity(),et_search);
-                et_search.clearFocus();
-                //切换hot到common
-                searching=true;
-                // searching is set before the results fragment is shown and blocks both this
-                // button and history clicks until onEventSearchOk clears it.
-                showCommonFragment();
-
-                //"保存搜索历史"
-                List<String> searchHistory = MusicStore.getInstance().getSearchHistory();
-                if (null == searchHistory) {
-                    searchHistory = new ArrayList<>();
-                }
-                // Text made only of spaces still leaves the button in search mode, so the trimmed
-                // keyword can be empty and is saved that way.
-                searchHistory.add(0, searchKeyword);//末未排重
-                // Example: with 20 stored entries, inserting at index 0 makes 21, and removing
-                // index 20 drops the oldest, leaving 20. A single removal keeps the cap only while
-                // the store holds at most 20 entries.
-                if (searchHistory.size() > 20) {
-                    searchHistory.remove(20);
-                }
-                MusicStore.getInstance().saveSearchHistory(searchHistory);
-                // Tells subscribers that the saved history has changed.
-                EventBus.getDefault().post(new EventUpdateSearchHistory());
+                // Text made only of spaces still leaves the button in search mode; startSearch
+                // refuses it.
+                startSearch(et_search.getText().toString());
 
             }
         });
@@ -412,28 +432,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSearchHistoryClick(EventSearchHistoryClick event){
-        String keyword=event.getSearchContent();
-        // While a search is running the keyword is dropped and a toast is shown instead.
-        if(searching){
-
-            CustomToast.instance.showShort(getActivity(),"正在搜索");
-        }else{
-            searchKeyword=keyword;
-            tv_cancel.setSelected(true);
-            // Setting non-empty text fires onTextChanged, which switches the button to search mode
-            // and shows the clear icon before the results fragment is built.
-            et_search.setText(keyword);
-            InputUtils.hideKeyboard(this.getActivity(),et_search);
-            et_search.clearFocus();
-            searching=true;
-            showCommonFragment();
-        }
+        startSearch(event.getSearchContent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSearchOk(EventSearchOk event){
-        // The only place searching becomes false; until this event arrives, no new search can
-        // start.
+        // The running search is done, so a new one can start. showHotFragment clears the flag too,
+        // for a search whose results are dropped before this event arrives.
         searching=false;
     }
 }
